Phone.serially hides failures. When a task run on the event thread throws, for example a failed assertion in a screen check, the exception never reaches the test. The caller then waits out the full five seconds and carries on as if all went well. A task that never finishes within five seconds is passed over the same way. A test can therefore pass while its own checks failed.

Failures and timeouts should surface on the test thread as soon as they are known. A helper called from code that already runs on the event thread must still work without stalling.

Today `serially` posts a wrapper to `callSerially`. The wrapper runs the task and then counts down a latch. The calling thread waits on that latch with a five second limit. Nothing watches for the task throwing, so `done.countDown()` is skipped whenever `task.run()` fails. The exception leaves the wrapper on the event thread. There it is probably logged or swallowed by the emulator's dispatcher, and at worst it ends that thread. The latch stays at one, and `done.await` returns false after five seconds.

That boolean return is dropped, so `serially` simply returns. The test thread gets no sign that the task failed or never ran. Only an `InterruptedException` gets through, wrapped in a `RuntimeException`.

This matters because `serially` is more than a sync point. The Screen helper hands it a task, probably to read or check the canvas state on the event thread the way paint would. If that task asserts and the assertion fails, the `AssertionError` is thrown on the event thread and lost. The test waits five seconds and then reports success.

The `current()` helper, which `press`, `select` and `key` go through, uses `serially` with an empty task as a barrier. If the event thread is stuck, `current()` quietly hands back whatever `getCurrent()` says at that moment, stale or not. Later assertions then fail with a confusing message, or pass by accident.

The fix belongs in `serially` itself, since `current()`, `press`, `select`, `key` and the Screen helper funnel through it. The wrapper should catch any `Throwable` from the task into a one-slot array and count the latch down in a `finally`. The latch then always releases the caller as soon as the task has ended, whether it returned or threw.

Back on the caller's thread, the result of `await` is checked. On false, `serially` throws an `AssertionError` saying the event thread did not run the task within 5 seconds. Otherwise a caught failure is rethrown as it was: a `RuntimeException` or `Error` as itself, so a JUnit assertion failure keeps its type and message, and anything else wrapped in a `RuntimeException`. The latch's count-down and await give the happens-before edge, so the plain array slot is safely visible to the waiting thread.

An alternative the code suggests is an `AtomicReference` for the failure. It would cost a new import and give nothing the latch does not already give. Another is to leave the timeout silent and only rethrow exceptions. But a silent timeout is just as misleading as a silent exception, so both should fail loudly.

Failing on timeout raises one risk that the old code masked: calling `serially`, and so `current()`, from inside a task that already runs on the event thread. A nested `callSerially` is queued behind the task that is waiting for it. Today that nesting costs five seconds and then limps on. With the timeout enforced, it would turn into a failure.

A Screen task that calls `Phone.current()` is a plausible pattern, so the nested case has to work. I record the thread that runs serial tasks in a static field, `eventThread`, which the wrapper sets before running the task. When `serially` is entered on that same thread, it runs the task directly and returns, and any exception simply propagates to the outer task. The outer wrapper catches it there and rethrows it on the test thread.

The field is volatile, because the test thread reads it. A stale value from an earlier MIDlet's dispatcher thread is harmless: the test thread never equals it, so the only effect is taking the normal queued path. On interruption I also restore the interrupt flag before wrapping, so the caller's thread does not lose it.

Two examples. First, a Screen check whose task throws `AssertionError("expected 3 lines")`. Under the present lines the error escapes on the event thread and the latch never drops. The caller waits five seconds, `await` returns false unread, and the test continues and likely passes. Under the new lines the error is caught and the latch drops at once. `serially` throws that same `AssertionError` on the test thread, and the test fails with the right message.

Second, an event thread busy for six seconds before it reaches the task. Today `serially` returns after five seconds with the task unrun, and `current()` returns a stale screen. With the change, `serially` throws the timeout `AssertionError` and names the cause.

Callers keep their signatures. `current()`, `press`, `select` and `key` behave as before whenever the event thread is healthy. They only begin to throw where they used to hide a failure. The existing uses call `current()` while a MIDlet runs, so they should not hit the new timeout, though any test that relied on a silent stall would now have to be checked.

A test worth adding would call `serially` with a task that throws an `IllegalStateException` and expect that same exception on the caller. Another would call `current()` from inside a `serially` task and expect it to return promptly.

@@ -34,6 +34,9 @@
 public final class Phone {
 
 	private static Common emulator;
+
+	/** The thread that last ran a task of serially, so that nested calls need not queue. */
+	private static volatile Thread eventThread;
 
 	/** Starts the MIDlet anew, keeping the record store; the first call starts the emulator. */
 	public static Logos2 start() {
@@ -76,19 +79,49 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	/** Runs the task on the event thread, after every event queued before it, as paint runs. */
+	/**
+	 * Runs the task on the event thread, after every event queued before it, as paint runs, and
+	 * throws here what the task throws there. Fails if the task has not ended within 5 seconds.
+	 * Called on the event thread itself, it runs the task at once.
+	 */
 	public static void serially(final Runnable task) {
+		if (Thread.currentThread() == eventThread) {
+			task.run();
+			return;
+		}
 		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failures = new Throwable[1];
 		access().getDisplay().callSerially(new Runnable() {
 			public void run() {
-				task.run();
-				done.countDown();
+				eventThread = Thread.currentThread();
+				try {
+					task.run();
+				} catch (Throwable e) {
+					failures[0] = e;
+				} finally {
+					done.countDown();
+				}
 			}
 		});
+		boolean finished;
 		try {
-			done.await(5, TimeUnit.SECONDS);
+			finished = done.await(5, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
+		}
+		if (!finished) {
+			throw new AssertionError("the event thread did not run the task within 5 seconds");
+		}
+		Throwable failure = failures[0];
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
 		}
 	}
 
